Several of the string properties are tested on only one side. The formatted end time is only checked for rejecting bad text, never for a successful write, its event or its read-back. The formatted number is never given unparseable text. The composite property is only written back as a single-part name or with text that fails. The reservations property is never shown to ignore unrelated events. The comparator test leaves the middle element and equal targets unchecked. These cases should be pinned down so that a later change to any of these properties cannot pass the tests while breaking the untested half.

The test class builds a fresh table Gantt model for every test and exercises a handful of text properties against activity A, named Design. Each test checks one path of a property well but leaves its counterpart alone. That is the gap I want to close: no new API, just cases that use the calls the tests already make, so each property is checked both ways.

In the formatted time test the start property gets the full treatment. It is read as 2024-01-01, written as 2023-12-30, compared against a parsed date, matched against the last recorded activity event and asked for the changed row. The end property is only used twice: once to disclaim the start event, and once to throw ParseException on "soon". Nothing shows that writing a valid end date works, that it reads back in the same pattern, or that the end property claims its own event. If the end property's event check were always false, the current test would still pass.

So I write "2024-01-05" through the end property before the failure cases, read it back as "2024-01-05", take the last entry of the same events list the listener fills, and assert that the end property claims it, the start property does not, and the changed row is the design activity. This mirrors the start checks exactly, which makes the symmetry itself the thing under test. I also read the start back as "2023-12-30" so that writing the end does not quietly move the start.

The failure case for "soon" then gets a follow-up: the end still reads "2024-01-05". A rejected parse should not leave a half-written value, and this is the cheapest place to pin it. I put the new write before the setFormat failure on purpose. That way nothing I assert depends on what a refused DecimalFormat leaves behind on the start property. The comment above the failure pair has to say that the end is left alone, so I reword it rather than leave it incomplete.

The date-only pattern hides the time of day, so a separate short test uses "yyyy-MM-dd HH:mm". Writing "2024-01-02 08:30" must set the start to exactly what a SimpleDateFormat with that pattern parses. It must also read back as the same text. A second property on "yyyy-MM-dd" must then read "2024-01-02" from the same activity. I avoid asserting the initial time of day, because the shared data only shows that A starts on 2024-01-01 at the day level.

The number property is checked by formatting 0.5 as "0.50" and by writing "2.25". It is never checked by reading the written value back through the pattern, and never given text that is not a number. I add a read-back of "2.25" and a write of "lots", which must throw ParseException and leave the quantity at 2.25f. The anonymous subclass stores the parsed Number as a float, so the stored value after a failure shows directly whether setValueImpl was reached. The resource variable is effectively final, so the lambda can use it as it stands.

The composite property is currently written back only in two degenerate ways. One is text that cannot be split, "x", which throws. The other is a composite made only of the name, where the whole text becomes the name. The interesting case is never tested: text that does match the literal and has to be cut into parts, each parsed with its own property. I build a second composite of name, " from " and a start time in "yyyy-MM-dd", and write "Review from 2024-01-03".

After that write the name must be "Review", the start must equal the parsed 2024-01-03, and the composite must read back "Review from 2024-01-03". I deliberately do not use the existing "d.M." composite for the write, because that pattern has no year. What year a parse of "3.1." would land on is a question about the format, not about the composite. But the existing composite is still useful as a reader. Since it shares the same activity, it must now give "Review from 3.1.", which ties the two composites together without trusting a yearless parse.

The reservations test checks that a ReservationInsertedEvent is claimed and that a removed row maps back to the design activity. It never checks the opposite, that an event which has nothing to do with reservations is not claimed. I register an activity listener, move the start through a "yyyy-MM-dd" start property to 2024-01-02, and assert that the reservations property does not claim the last activity event. The listed resources must still read "R1, R2". Because that write can throw ParseException, the test method now declares throws Exception, as the two tests before it already do.

In the same place I also assert that the reservation event raised by removing the first reservations row is claimed at all. Today only changedRowsIterator is called on it. A property that mapped rows correctly but refused the event would pass, so I add the isPropertyChangedEvent check next to it. The later removal checks stay exactly as they are, and the empty-string expectation for a resource list with nothing left is untouched.

The comparator test sorts Design, the root and B by name and checks only the ends: Build first and Project last. The comment claims Build, Design, Project, but the middle is not asserted, so I assert "Design" at index 1. I also take the comparator on its own. Comparing design with itself must give 0, comparing design with Build must be positive, and the reverse negative, since "Design" sorts after "Build". A comparator that returns only -1 and 1 could sort three distinct names correctly and still fail these.

Every new call is one the class already makes in the same shape: setValue and getValue on the formatted and composite properties, isPropertyChangedEvent and changedRowsIterator on recorded events, addActivityListener with a list's add, SimpleDateFormat.parse, and compare on IlvPropertyComparator. No import changes are needed. None of the existing assertions is loosened or dropped; they only gain neighbours. The one comment whose wording changes is the one that now has to mention that a rejected end text leaves the end alone.

@@ -55,10 +55,31 @@
         assertFalse(start.isPropertyChangedEvent(events.get(0)));
         assertFalse(end.isPropertyChangedEvent(done));
         assertSame(design, start.changedRowsIterator(done).next());
-        // Text that fails the date pattern throws ParseException, and a number format in place of
-        // a date format throws IllegalArgumentException.
+        // A valid end text is parsed with the same pattern and reads back unchanged; the event it
+        // raises belongs to the end property and not to the start property.
+        end.setValue(design, "2024-01-05");
+        assertEquals("2024-01-05", end.getValue(design));
+        EventObject endDone = events.get(events.size() - 1);
+        assertTrue(end.isPropertyChangedEvent(endDone));
+        assertFalse(start.isPropertyChangedEvent(endDone));
+        assertSame(design, end.changedRowsIterator(endDone).next());
+        assertEquals("2023-12-30", start.getValue(design));
+        // Text that fails the date pattern throws ParseException and leaves the end as it was, and
+        // a number format in place of a date format throws IllegalArgumentException.
         assertThrows(ParseException.class, () -> end.setValue(design, "soon"));
+        assertEquals("2024-01-05", end.getValue(design));
         assertThrows(IllegalArgumentException.class, () -> start.setFormat(new java.text.DecimalFormat()));
+    }
+
+    @Test
+    void formattedTimesKeepTheTimeOfDayWhenThePatternHasOne() throws Exception {
+        IlvActivityFormattedStartTimeProperty start = new IlvActivityFormattedStartTimeProperty("yyyy-MM-dd HH:mm");
+        // Hours and minutes in the pattern are parsed into the start and written back out.
+        start.setValue(design, "2024-01-02 08:30");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-02 08:30"), design.getStartTime());
+        assertEquals("2024-01-02 08:30", start.getValue(design));
+        // A pattern without the time of day reads the same start as its date alone.
+        assertEquals("2024-01-02", new IlvActivityFormattedStartTimeProperty("yyyy-MM-dd").getValue(design));
     }
 
     @Test
@@ -84,6 +105,10 @@
         assertEquals("0.50", quantity.getValue(bob));
         quantity.setValue(bob, "2.25");
         assertEquals(2.25f, bob.getQuantity());
+        assertEquals("2.25", quantity.getValue(bob));
+        // Text that is not a number throws ParseException and leaves the quantity as it was.
+        assertThrows(ParseException.class, () -> quantity.setValue(bob, "lots"));
+        assertEquals(2.25f, bob.getQuantity());
 
         // The parts are joined in order: the name, the literal, then the start in d.M. form,
         // giving Design from 1.1.
@@ -96,10 +121,22 @@
         assertThrows(ParseException.class, () -> composite.setValue(design, "x"));
         new IlvCompositeStringProperty().append(new IlvActivityNameProperty()).setValue(design, "Plan");
         assertEquals("Plan", design.getName());
+
+        // Text that matches the literal is split back into the parts: the name before it and the
+        // start after it, parsed with the part's own pattern.
+        IlvCompositeStringProperty dated = new IlvCompositeStringProperty()
+            .append(new IlvActivityNameProperty()).append(" from ")
+            .append(new IlvActivityFormattedStartTimeProperty("yyyy-MM-dd"));
+        dated.setValue(design, "Review from 2024-01-03");
+        assertEquals("Review", design.getName());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-03"), design.getStartTime());
+        assertEquals("Review from 2024-01-03", dated.getValue(design));
+        // The first composite reads the same activity, so it now shows the new name and start.
+        assertEquals("Review from 3.1.", composite.getValue(design));
     }
 
     @Test
-    void reservationsListTheResourcesSortedAndNameTheRowsAChangeTouches() {
+    void reservationsListTheResourcesSortedAndNameTheRowsAChangeTouches() throws Exception {
         IlvHierarchyChart chart = new IlvHierarchyChart();
         chart.setGanttModel(model);
         IlvActivityReservationsProperty reservations = new IlvActivityReservationsProperty(chart);
@@ -111,9 +148,18 @@
         assertTrue(reservations.isPropertyChangedEvent(inserted));
         assertSame(design, reservations.changedRowsIterator(inserted).next());
 
+        // Moving the activity does not touch its reservations, so the property does not claim
+        // that event and the list stays as it was.
+        List<EventObject> moves = new ArrayList<>();
+        model.addActivityListener(moves::add);
+        new IlvActivityFormattedStartTimeProperty("yyyy-MM-dd").setValue(design, "2024-01-02");
+        assertFalse(reservations.isPropertyChangedEvent(moves.get(moves.size() - 1)));
+        assertEquals("R1, R2", reservations.getValue(design));
+
         List<EventObject> events = new ArrayList<>();
         model.addReservationListener(events::add);
         ((DefaultTableModel) model.getReservationsTableModel()).removeRow(0);
+        assertTrue(reservations.isPropertyChangedEvent(events.get(0)));
         assertSame(design, reservations.changedRowsIterator(events.get(0)).next());
         assertEquals("R1", reservations.getValue(design));
         ((DefaultTableModel) model.getResourcesTableModel()).removeRow(0);
@@ -129,7 +175,13 @@
         // Sorting by name gives Build, Design, Project, so the root ends up last.
         list.sort(new IlvPropertyComparator("name"));
         assertEquals("Build", list.get(0).getName());
+        assertEquals("Design", list.get(1).getName());
         assertEquals("Project", list.get(2).getName());
+        // Equal names compare as zero, and swapping the arguments flips the sign.
+        IlvPropertyComparator byName = new IlvPropertyComparator("name");
+        assertEquals(0, byName.compare(design, design));
+        assertTrue(byName.compare(design, list.get(0)) > 0);
+        assertTrue(byName.compare(list.get(0), design) < 0);
         // An unknown property name throws IllegalArgumentException when the comparator is used.
         assertThrows(IllegalArgumentException.class, () -> new IlvPropertyComparator("colour").compare(design, design));
     }
